When the season chooser opens, its list always starts at the first season, even though the dialog knows which season is currently selected. For a long series the selected season can sit well below the visible part of the sheet, so people must scroll to find where they are.

The sheet should open with the selected season in view, together with the season before it, as soon as that season is among the loaded ones. It should do this only once: never after the user has dragged the list, and not again after rotation. With nothing selected, the list stays at the top.

The dialog already has what it needs to show people where they are, but it uses it only halfway. There is a `SELECTED_SEASON_ID` argument key, and I know the collecting code compares each season's id with that argument to fill in the `selected` flag on every `SeasonOption`. Nothing in `onViewCreated` turns that flag into a scroll position. The adapter is assigned to `binding.list` and the setup goes straight on to reading the series id.

For a short series this hardly matters, because the selected row is probably visible anyway. Take a series where the selected season is at index 14 and the sheet shows about six rows. Today the list opens with index 0 at the top and the selected row is far below the fold. What I want is for index 13 to be the top row, with index 14 directly under it.

The natural place to act is the load-state listener that already exists. Its tail handles errors, and a refresh error dismisses the dialog there. When refresh is `LoadState.NotLoading`, the seasons that arrived should be in the adapter, so I can look through `itemsAdapter.snapshot()` for the first option with `selected` set. The listener may also fire before any data exists, but then the snapshot is empty, the lookup gives -1 and nothing happens.

I considered scrolling straight after setting the adapter, since that is the simplest spot. It cannot work, because the list has no season rows at that moment and the target index is unknown. Passing an index in through the arguments is no better: the caller would have to know the paging order, and any mismatch would land on the wrong row. Searching by the flag keeps the knowledge with the data.

The position in the list is not the same as the index in the seasons. The `ConcatAdapter` puts `loadingAdapter` first, so whatever rows it currently shows push the seasons down. I therefore add `loadingAdapter.itemCount` to the index. With no loading row, index 14 is position 14 and the top row becomes 13. With one loading row it is position 15 and the top row becomes 14, which is still the season at index 13. If the loading row goes away between the scroll request and the layout, the result could be off by one row, and then the selected season would be the top one, so it stays in view.

Keeping one earlier season above the selected one is deliberate. If the selected row were flush with the top edge, nothing would hint that there are seasons above it. It also makes the early rows behave well: for index 0 or 1 with no loading row, the subtraction and `coerceAtLeast(0)` both give position 0, which is where the list opens today.

For the scroll itself, plain `scrollToPosition` is a poor fit on its own. It only promises to make the row visible, and which edge it aligns to can depend on what is already laid out, so aiming it at the preceding row could leave the selected one just out of sight. `scrollToPositionWithOffset` on `LinearLayoutManager` pins the chosen row to the top. The layout manager is probably linear, but I do not want to assume it, so anything else falls back to `scrollToPosition` on the selected row itself.

This must happen once only. The listener runs again for every later load, and moving the list each time would fight the user. A flag, `initialScrollDone`, is set when the scroll is requested. It is also set when the user starts dragging, because a later page containing the selected season should not pull the list away from someone who is already browsing. I count a drag only when `itemsAdapter` has items, so a stray swipe over the loading indicator does not cancel the behaviour.

Paging has a limit I accept. If the selected season is not in the pages loaded so far, the lookup returns -1, the flag stays false, and the next finished load tries again. I do not force further pages to load just to reach it, since that would mean jumping through the list in front of the user or issuing requests nobody asked for. The same -1 covers a dialog opened with no selection: no option is flagged, so the list simply stays at the top.

Recreation needs care too. After a rotation the fragment is a new instance, so a plain field would be false again and the list would jump back to the selected season, overriding wherever the user had got to. I save the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the listener is registered. If the rotation happens before the seasons have loaded, the saved value is false and the scroll still takes place afterwards, which is right.

The lookup reaches the list through `_binding?.list` rather than the asserting `binding` getter, so a load-state callback that arrives after `onDestroyView` has cleared the reference returns quietly. The public constants keep their names and values, and the new keys are private, so the fragment that opens this dialog and reads the chosen id needs no change.

A test should open the dialog with a selected season well down a long list and check that it is displayed with its predecessor on top. Others should cover index 0, no selection, a selected season arriving only in a second page, a drag before that page arrives, and recreation after the user has scrolled elsewhere. It still has to be checked in the layout that `list` scrolls by itself; if it sat fully expanded inside another scrolling container, the request would have no visible effect.

@@ -3,7 +3,8 @@
  * back through the fragment result API. The from factory stores the series id in the arguments.
  * onViewCreated reads that id, builds a Pager over a Collection content type and collects its flow
  * while the view is started. The list stacks a delayed loading indicator, the season options and
- * an append-state footer, all driven by the items adapter's load-state listener. Picking an option
+ * an append-state footer, all driven by the items adapter's load-state listener. The same listener
+ * scrolls once to the selected season when it is among the loaded ones. Picking an option
  * publishes its id and dismisses the dialog.
  */
 package tv.vhx.collection.season
@@ -23,6 +24,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import tv.vhx.R
@@ -44,7 +47,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the list has been moved to the selected season, or once the user has dragged the
+     * list and should no longer be interrupted. Kept across recreation.
+     */
+    private var initialScrollDone = false
+
     companion object {
+        private const val INITIAL_SCROLL_DONE = "SeasonSelectionDialog.InitialScroll.Done"
+
+        /** How many rows stay visible above the selected season, hinting that the list goes on. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         private const val CONTEXT_PARENT_ID = "SeasonSelectionDialog.ContextParent.Id"
         const val SELECTED_SEASON_ID = "SeasonSelectionDialog.SelectedSeason.Id"
 
@@ -81,6 +95,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
+
         val itemsAdapter = SeasonOptionsAdapter(OptionsAdapterCallback(this))
         val loadingAdapter = DelayedLoadStateAdapter(1000)
         val errorAdapter = DefaultLoadStateAdapter()
@@ -99,9 +117,23 @@
                     dismiss()
                 }
             }
+
+            // Runs after every finished load, as the selected season may come with a later page.
+            if (loadState.refresh is LoadState.NotLoading) {
+                scrollToSelectedSeason(loadingAdapter.itemCount, itemsAdapter)
+            }
         }
 
         binding.list.adapter = ConcatAdapter(loadingAdapter, itemsAdapter, errorAdapter)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who is already browsing the seasons must not be pulled away from them;
+                // dragging before there are any seasons does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemsAdapter.itemCount > 0) {
+                    initialScrollDone = true
+                }
+            }
+        })
 
         val seriesId = requireArguments().getLong(CONTEXT_PARENT_ID)
         val contentType = ItemsPagingSourceFactory.ContentType.Collection(seriesId)
@@ -125,6 +157,35 @@
         }
     }
 
+    /**
+     * Moves the list to the selected season the first time it is found among the loaded options.
+     * headerCount is the number of rows shown before the first season.
+     */
+    private fun scrollToSelectedSeason(headerCount: Int, itemsAdapter: SeasonOptionsAdapter) {
+        if (initialScrollDone) return
+        val list = _binding?.list ?: return
+
+        // Negative when nothing is selected or the selected season is not loaded yet.
+        val selectedIndex = itemsAdapter.snapshot().indexOfFirst { it?.selected == true }
+        if (selectedIndex < 0) return
+
+        initialScrollDone = true
+
+        val selectedPosition = headerCount + selectedIndex
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference so the destroyed view hierarchy is not held; any later binding
